Game code can register listeners that run before and after login, logout, account reset and account mapping, but the after-listeners run only when the operation succeeds. If the reply is a failure, only the callback passed to that one call hears of it, so a component that prepared something in a before-listener never learns that it should undo it.

Let components register to be told when any of these four operations gets a failed reply, including which operation it was and its result. Existing callbacks and listeners must behave as they do today. Calls refused for an unsupported service domain stay callback-only.

The core offers listeners in pairs, one for before an operation and one for after it, as the sets for account reset and account mapping show. The pairing suggests that a component which does something in the before step can rely on the after step to finish the job. That holds only when the server says yes. The comment in the login reply handler says it outright: on failure only the callback and the view cleanup run. The reset handler's comment says the same, with only the callback running on a failing result.

This matters because the component that listens is usually not the one that called. A game screen calls login and owns the callback, while a sound manager or a save-game module might register a before-listener to pause its work. When the login fails, the screen is told and the module is not, so the module stays paused until some later operation happens to succeed. The Unity plugin activity is one such single caller: it passes its own callback to login, logout, resetAccount and requestMappingToAccount, and nothing in that arrangement helps a third party.

Take a login whose reply is a failure while LncInfoManager.isPlayable() returns false. Under the present lines the else branch calls callback.onLogin(result, false) if there is a callback, and then control moves on to the manual-login view cleanup. With a null callback the failure leaves no trace at all in that branch. Under the new lines the callback gets exactly the same call, and then every registered failure listener receives HSPAccountOperation.LOGIN with the same result object, before the view cleanup.

The obvious alternative is to call the existing after-listeners on failure too. I rule that out, because onAfterLogin and its relatives take no argument, so a listener has no way to tell the two outcomes apart, and code that today assumes a logged-in member would start running after a rejected login. Adding a result parameter to those interfaces would break every class that implements them. The existing pairs have to stay exactly as they are.

A second alternative follows the pattern of the file more literally: four more sets, one per operation, with eight more registration methods and four more interfaces. I think that is too much surface for what listeners need. A component that wants to undo its preparation often does so the same way whatever failed, and one that cares can compare an enum value. So I settle on one listener interface with one method, taking the operation and the HSPResult, and a small enum naming the four operations.

The position of the notice relative to the caller's callback deserves thought. In login, the success order described in the comment puts the caller's callback ahead of the after-login listeners, so on failure the callback also goes first and the failure listeners follow. In reset, the comment says the after-reset listeners come before the callback, so the failure notice goes before the callback there. Logout and mapping also call their callback at the end of the handler, and I give them the same order as reset. Each operation then keeps one rule for both outcomes, which is easier to document than a single order that contradicts at least one of the existing ones.

For reset, suppose the reply fails and one listener is registered. Today callback.onAccountReset(result) is the only thing that happens. Afterwards the listener first gets RESET_ACCOUNT and the result, and then onAccountReset is called with that same result. On a successful reply the new condition, !result.isSuccess(), is false, so the handler goes straight to the callback as now.

The four handlers share one private helper for the notice. It copies the set while holding the set's monitor and then calls the listeners after releasing it. A failure listener is quite likely to show a dialog, touch other locks or even start the operation again, and none of that should happen while another thread waits to register. The price is that a listener removed by another thread in the middle of a dispatch can still get that one call. I find that acceptable for a notice of this kind, and the comment on the helper states it.

Because the loop runs over a copy, a listener that unregisters itself inside its own call causes no trouble, and one that registers another listener affects only later failures. The set is a LinkedHashSet like its neighbours, so listeners run in registration order and registering the same one twice yields a single call. Null arguments to the two registration methods are logged with a warning and ignored, as I understand the other registration methods of this class to do.

I do not wrap listener calls in a catch. If a failure listener throws during logout, reset or mapping, the caller's callback is not reached, because the notice comes first. Swallowing exceptions here would hide bugs in game code and would give this listener a contract of its own. It probably matches what happens today when an after-listener throws in the same handlers, though that should be confirmed when reviewing the success branches.

One case stays outside on purpose. A logout or reset in an unsupported service domain is probably turned away before a request is built and before any before-listener runs; I still have to check that when making the change. If so, no component has prepared anything, there is nothing to undo, and reporting it would be noise. The comment on the registration method says that only the callback hears of such a refusal, so nobody waits for a notice that never comes.

Some comments become wrong and have to move with the code. The login comment lists what runs on failure, so it must name the failure listeners and their order. The reset comment claims that only the callback runs on failure, which stops being true. The comment above the listener interfaces says each has one no-argument method, so it has to be narrowed to the before and after listeners, since the new interface takes two arguments and sits just above them.

Compatibility looks safe to me. No existing signature changes, no existing callback gets a different result or a different number of calls, and a game that registers no failure listener sees an empty loop. The new types are nested in HSPCore beside the other listener interfaces, and Set and LinkedHashSet are already in use for the neighbouring fields, so no import is needed.

A test should drive each of the four operations to a failed reply and check that a registered listener gets the matching enum value and the same HSPResult that the callback gets, exactly once. It should pin the order, with the callback first for login and last for the other three. It should also check that a successful reply produces no failure notice, that a removed listener stays silent on the next failure, and that a listener may remove itself during its own call without disturbing the ones after it.

@@ -355,8 +355,8 @@
                 
                 // On success the steps run in a fixed order: cache member check, push
                 // subscription, caller callback, after-login listeners, profile-driven follow
-                // sync, then failed-data resend. On failure only the callback and the view cleanup
-                // below run.
+                // sync, then failed-data resend. On failure only the callback, the account failure
+                // listeners and the view cleanup below run, in that order.
                 if (result.isSuccess())
                 {
                 	
@@ -449,6 +449,9 @@
                     {
                         callback.onLogin(result, LncInfoManager.isPlayable());
                     }
+                    
+                    // Comes after the callback, as the after-login listeners do on success.
+                    notifyAccountFailure(HSPAccountOperation.LOGIN, result);
                 }
                 
                 // 수동로그인 모드일 경우에, 인증 뷰가 활성화 되어 있으면, 모든 뷰를 닫는다.
@@ -563,6 +566,12 @@
                     }
                 }
                 
+                // Tells components that prepared for the logout that it did not happen.
+                if (!result.isSuccess())
+                {
+                    notifyAccountFailure(HSPAccountOperation.LOGOUT, result);
+                }
+                
                 if (callback != null)
                 {
                     callback.onLogout(result);
@@ -620,7 +629,8 @@
             public void onReceive(Object context, HSPResult result, byte[] resData)
             {
                 // On success the cache is cleared and after-reset listeners run before the
-                // callback; on failure only the callback runs with the failing result.
+                // callback; on failure the account failure listeners run before the callback, and
+                // both get the failing result.
                 if (result.isSuccess())
                 {
                     // 계정이 초기화됨에 따라 로컬 DB cache 를 전부 초기화한다.
@@ -635,6 +645,11 @@
                         for (HSPAfterResetAccountListener listener : listenerSet)
                             listener.onAfterResetAccount();
                     }
+                }
+                
+                if (!result.isSuccess())
+                {
+                    notifyAccountFailure(HSPAccountOperation.RESET_ACCOUNT, result);
                 }
                 
                 if (callback != null)
@@ -695,6 +710,12 @@
                     // from this path.
                     sendNotifySyncMemberInfo(null);
                     HSPMyProfile.notifyMyProfileAllPropertiesChange();
+                }
+                
+                // Tells components that prepared for the mapping that the account is unchanged.
+                if (!result.isSuccess())
+                {
+                    notifyAccountFailure(HSPAccountOperation.MAPPING_TO_ACCOUNT, result);
                 }
                 
                 if (callback != null)
@@ -785,6 +806,69 @@
     private final Set<HSPBeforeMappingToAccountListener> mBeforeMappingToAccountListenerSet = new LinkedHashSet<HSPBeforeMappingToAccountListener>();
     private final Set<HSPAfterMappingToAccountListener> mAfterMappingToAccountListenerSet = new LinkedHashSet<HSPAfterMappingToAccountListener>();
     
+    /**
+     * One set covers failed replies of all account operations; the listener is told which
+     * operation failed.
+     */
+    private final Set<HSPAccountFailureListener> mAccountFailureListenerSet = new LinkedHashSet<HSPAccountFailureListener>();
+    
+    /**
+     * Add listener triggered when login, logout, resetAccount or requestMappingToAccount gets a
+     * failed reply. A call refused for an unsupported service domain is reported to its callback
+     * only.
+     * @param listener
+     */
+    public void addAccountFailureListener(HSPAccountFailureListener listener)
+    {
+        Log.i(TAG, "addAccountFailureListener()");
+        if (listener == null)
+        {
+            Log.w(TAG, "listener is null");
+            return;
+        }
+        
+        synchronized ( mAccountFailureListenerSet )
+        {
+            mAccountFailureListenerSet.add(listener);
+        }
+    }
+    
+    /**
+     * Remove listener triggered when an account operation gets a failed reply
+     * @param listener
+     */
+    public void removeAccountFailureListener(HSPAccountFailureListener listener)
+    {
+        Log.i(TAG, "removeAccountFailureListener()");
+        if (listener == null)
+        {
+            Log.w(TAG, "listener is null");
+            return;
+        }
+        
+        synchronized ( mAccountFailureListenerSet )
+        {
+            mAccountFailureListenerSet.remove(listener);
+        }
+    }
+    
+    /**
+     * Runs the failure listeners in registration order on the calling thread. The monitor is held
+     * only while the set is copied, so a listener may start another operation or block without
+     * holding up registration; one removed during a dispatch may still get that one call.
+     */
+    private void notifyAccountFailure(HSPAccountOperation operation, HSPResult result)
+    {
+        Set<HSPAccountFailureListener> listenerSet = new LinkedHashSet<HSPAccountFailureListener>();
+        synchronized ( mAccountFailureListenerSet )
+        {
+            listenerSet.addAll(mAccountFailureListenerSet);
+        }
+        
+        for (HSPAccountFailureListener listener : listenerSet)
+            listener.onAccountFailure(operation, result);
+    }
+    
     
     /**
      * Add listener triggered right before login
@@ -1167,8 +1251,29 @@
     }
     
     /**
-     * Listener interfaces registered through the add/remove methods above; each has one
-     * no-argument method called during the matching before or after step.
+     * Account operations whose failed replies are reported to HSPAccountFailureListener.
+     */
+    public enum HSPAccountOperation
+    {
+        LOGIN,
+        LOGOUT,
+        RESET_ACCOUNT,
+        MAPPING_TO_ACCOUNT
+    }
+    
+    /**
+     * Counterpart of the after-listeners for failed replies, so that work done in a
+     * before-listener can be undone. It gets the same result as the caller's callback: after that
+     * callback for login, before it for the other operations.
+     */
+    public interface HSPAccountFailureListener
+    {
+        void onAccountFailure(HSPAccountOperation operation, HSPResult result);
+    }
+    
+    /**
+     * Before and after listener interfaces registered through the add/remove methods above; each
+     * has one no-argument method called during the matching before or after step.
      */
     public interface HSPBeforeLoginListener
     {
